When an account is logged in on two PCs, or on two pads, the device screen shows only one card for that type, and its logout reaches only the first device in the list. The other device can be neither seen nor logged out until the first one is gone. Every logged-in PC and pad should have its own card, and its logout should act on that device. Users must be able to tell same-type devices apart on the card and in the confirmation question. A type with one device, or none, should look as it does today.

The screen is driven by getDevicesSuccess, which loops over two device types, PC and then pad, and produces one card for each. Inside the loop it filters the fetched list by type, and when the filtered list is not empty it takes curDeviceList[0] as curDevice. Everything after that point works from this single device, so the limit of one device per card comes from the shape of the loop itself.

The consequence is more than cosmetic. The comment in the loop already admits that with two PCs the card is marked as logged in and its logout targets the first one. The second PC leaves no trace on the screen, so a user who wants to end that session has to log out the first PC and wait for the refreshed list. On a screen meant for managing login devices, that is a real gap.

Take a list holding PC a and PC b, with no pad. Under the present lines the PC pass finds two entries, sets curDevice to a and drops b, and the pad pass finds nothing. The result is two cards, one for a and one for a pad that is not logged in. The logout request built in onConfirm can carry only the id of a.

With the new behaviour the same list gives three cards: PC a with number 1, PC b with number 2, and a pad card without a device. If the type's deviceName is "PC", the first two card names end up as "PC 1已登录" and "PC 2已登录". Tapping logout on the second card and confirming sends the id and type of b, while a stays untouched.

The cleanest way to get there is to decide which cards exist before drawing any of them. I want a small private class, DeviceCard, that holds the type, the device or null, and a number. A helper, buildDeviceCards, turns the fetched list into an ordered list of these. The drawing loop then runs over cards instead of types, and most of its body can stay as it is, because it still has a deviceType and an isLogin value to work with.

I considered nesting a second loop over curDeviceList inside the existing one. That handles several devices, but a type with no devices would then draw nothing, so the inactive card would need its own path through the same view setup. Putting a null device in the card list avoids that duplication. I also considered keeping one card per type and offering a chooser when logout is tapped, but the second device would still be hidden until someone tries to log out.

The order of the cards needs care. The helper keeps the two types in their present order, PC and then pad, and within a type it follows the order in which the devices arrive. Devices of any other type are still ignored, because the filter on deviceType.type is the same comparison as before. I see no reason to widen the screen to new types as part of this work.

The number is 0 unless a type has more than one device, and only a positive number appears in the name. So a list with a single PC still produces the plain deviceName followed by "已登录", and the confirmation question keeps its current wording. An empty list still yields two inactive cards with "未登录". These are the most common cases, and nobody who uses one PC should notice a difference.

A number alone is weak help, because nothing tells the user which machine is PC 1. The bean certainly offers deviceId, since the logout request already reads it, so I append that id to the description line when a card is numbered. For PC b the line gains "（ID: b）" after whatever text it already has. A friendlier machine name would be better, but I would only use one after checking that the service really provides it. Appending is safe here because each card is inflated afresh, so the id cannot pile up across refreshes.

The logout listener is deeply nested today, and its onConfirm reads curDevice through safe calls, with a comment explaining why the value is never null there. I prefer to move the dialog into confirmLogout, which takes the card's name and a non-null ValueBean. The condition around the listeners then has to test device != null directly, because not every compiler version carries a null check through the isLogin boolean. With that, the type system states what the comment used to promise.

Passing the device into confirmLogout also fixes the target at the moment of the tap. If the list is refreshed while the dialog is open, the numbers on the screen may shift, but the request still goes to the device the user chose. The question uses the same name as the card, for example "是否退出PC 2登录", so the user can check the choice before confirming. The file option needs no such treatment: it reads only the user's own values from UserSp, so it behaves the same on every active card.

Two comments become false and have to follow the code. The header says there is one card per device type. The comment in logoutSuccess says that the logged-out device shows as not logged in after the refresh. That now holds only when it was the last device of its type. If PC a is logged out while b remains, the refreshed list gives b a single card without a number, and a has no card at all. The refetch itself stays as it is, since rebuilding from a fresh list already gives the correct result.

One thing still has to be checked on a device: how the layout behaves with more than two cards. The params set by hand after inflation probably share the height among the cards, so three or four should fit but will be shorter. A user with many simultaneous logins could end up with cramped cards, and scrolling would then be a sensible follow-up in the layout. I also assume that the list holds one entry per login, because a duplicated entry would now get a card of its own.

A test should pin down the card list for an empty list, a single PC, two PCs, and a mix of two pads with one PC. For each it should check the order, the numbers and which device each card holds. An unknown type in the list should add no card. On the screen, the most valuable check is to confirm logout on the second of two PCs and verify that logoutRemote receives that PC's id and type. A further check with one PC should show that the name, description and question match the present ones.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per device type, PC first and then pad, each marked as logged in or not, using
- * the list the ViewModel fetches on start. Each successful result rebuilds every card. On a
+ * Shows one card per logged-in device, PCs first and then pads, using the list the ViewModel
+ * fetches on start. A type with no logged-in device gets a single card marked as not logged in,
+ * and devices that share a type are numbered. Each successful result rebuilds every card. On a
  * logged-in card, the file option opens a chat screen and the logout option asks for confirmation
- * and then sends a remote logout. A successful logout fetches the list again, so the cards redraw.
- * Failures appear as toasts.
+ * and then sends a remote logout for that card's device. A successful logout fetches the list
+ * again, so the cards redraw. Failures appear as toasts.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.devicemanage
 
@@ -33,6 +34,16 @@
     BaseActivity<ActivityLoginDeviceManageBinding, DeviceManageViewModel>(),
     IDeviceManageView {
 
+    /**
+     * One card on the screen. The device is null when the type has no logged-in device. The number
+     * counts from 1 when several devices share the type, and is 0 when the card needs no number.
+     */
+    private class DeviceCard(
+        val deviceType: LoginDeviceType,
+        val device: LoginDeviceInfo.ValueBean?,
+        val number: Int
+    )
+
     override fun initView() {
         viewDataBinding.titleBar.setTitle(getString(R.string.login_device_manage))
         // The model must exist before the list request, because the ViewModel dereferences it with
@@ -51,23 +62,14 @@
     }
 
     override fun getDevicesSuccess(list: MutableList<LoginDeviceInfo.ValueBean>) {
-        // Only these two types get a card, in this order. Devices of any other type in the list
-        // are ignored.
-        val allList= mutableListOf<LoginDeviceType>(LoginDeviceType.TYPE_PC,LoginDeviceType.TYPE_PAD)
+        val cards= buildDeviceCards(list)
         // Clearing first stops repeated results, such as the refresh after a logout, from adding a
         // second set of cards.
         viewDataBinding.deviceListLl.removeAllViews()
-        for (deviceType in allList) {
-            // If several devices share a type, only the first is used. For example, with the list
-            // [PC a, PC b], the PC card shows as logged in and its logout targets device a.
-            val curDeviceList= list.filter {
-                it.deviceType == deviceType.type
-            }
-            val isLogin=curDeviceList.isNotEmpty()
-            var curDevice:LoginDeviceInfo.ValueBean?=null
-            if (isLogin){
-                curDevice=curDeviceList[0]
-            }
+        for (card in cards) {
+            val deviceType=card.deviceType
+            val device=card.device
+            val isLogin=device!=null
             val inflater = layoutInflater
             // Inflating with a null parent drops the root layout params from the XML, which is why
             // params are set by hand below.
@@ -93,12 +95,16 @@
             val deviceOtpLogoutLl = customView.findViewById<LinearLayout>(R.id.device_otp_logout_ll)
             val deviceOtpFileIv = customView.findViewById<ImageView>(R.id.device_otp_file_iv)
             val deviceOtpLogoutIv = customView.findViewById<ImageView>(R.id.device_otp_logout_iv)
-            val deviceName=deviceType.deviceName
+            val deviceName=if (card.number>0) "${deviceType.deviceName} ${card.number}" else "${deviceType.deviceName}"
             deviceName.let{
                 val curName=if (isLogin) "$deviceName"+"已登录" else "$deviceName"+"未登录"
                 // The description line appears only on a logged-in card and takes up no space
                 // otherwise.
                 deviceDesTv.visibility=if (isLogin) View.VISIBLE else View.GONE
+                if (device!=null && card.number>0){
+                    // The number alone does not say which machine is meant, so the id is shown too.
+                    deviceDesTv.append("（ID: ${device.deviceId}）")
+                }
                 when(deviceType){
                     LoginDeviceType.TYPE_PAD -> deviceIconIv.setImageResource(R.mipmap.device_pad)
                     LoginDeviceType.TYPE_PC -> deviceIconIv.setImageResource(R.mipmap.device_computer)
@@ -111,7 +117,7 @@
                 deviceOtpLogoutTv.alpha=if (isLogin) 1f else 0.4f
                 deviceOtpFileIv.setImageResource(if (isLogin) R.mipmap.device_opt_file else R.mipmap.device_opt_file_gray)
                 deviceOtpLogoutIv.setImageResource(if (isLogin) R.mipmap.device_opt_logout else R.mipmap.device_opt_logout_gray)
-                if (isLogin){
+                if (device!=null){
                     deviceOtpFileLl.setOnClickListener {
                         // Both the room setup and the chat screen use the current user's own room,
                         // area, id and name, all read from UserSp.
@@ -119,24 +125,7 @@
                         IntentUtils.getInstance().toChatInfoActivity(UserSp.getInstance().realName,UserSp.getInstance().imRoomId,"d")
                     }
                     deviceOtpLogoutLl.setOnClickListener {
-                        DialogUtils.showConfirmDialog(this,"是否退出"+deviceName+"登录",object :ConfirmCallBack{
-                            override fun onConfirm() {
-                                // curDevice is non-null here, because this listener is attached
-                                // only when the list for this type was non-empty. The request
-                                // therefore carries that device's id and type.
-                                val device=LogoutDeviceInfo()
-                                val curInfo=LogoutDeviceInfo.DeviceInfoBean()
-                                curInfo.deviceId=curDevice?.deviceId
-                                curInfo.deviceType=curDevice?.deviceType
-                                device.deviceInfo=curInfo
-                                viewModel.logoutRemote(device)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
+                        confirmLogout(deviceName,device)
                     }
                 }
 
@@ -145,6 +134,51 @@
         }
     }
 
+
+    /**
+     * Turns the fetched list into the cards to show. For example, two PCs and no pad give two
+     * numbered PC cards and one pad card without a device.
+     */
+    private fun buildDeviceCards(list: List<LoginDeviceInfo.ValueBean>): List<DeviceCard> {
+        // Only these two types get cards, in this order. Devices of any other type in the list
+        // are ignored.
+        val allList= listOf(LoginDeviceType.TYPE_PC,LoginDeviceType.TYPE_PAD)
+        val cards= mutableListOf<DeviceCard>()
+        for (deviceType in allList) {
+            val curDeviceList= list.filter {
+                it.deviceType == deviceType.type
+            }
+            if (curDeviceList.isEmpty()){
+                cards.add(DeviceCard(deviceType,null,0))
+            }
+            curDeviceList.forEachIndexed { index, device ->
+                val number=if (curDeviceList.size>1) index+1 else 0
+                cards.add(DeviceCard(deviceType,device,number))
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Asks for confirmation, using the name on the tapped card, and then logs out that device.
+     */
+    private fun confirmLogout(cardName: String, device: LoginDeviceInfo.ValueBean) {
+        DialogUtils.showConfirmDialog(this,"是否退出"+cardName+"登录",object :ConfirmCallBack{
+            override fun onConfirm() {
+                val curInfo=LogoutDeviceInfo.DeviceInfoBean()
+                curInfo.deviceId=device.deviceId
+                curInfo.deviceType=device.deviceType
+                val logoutInfo=LogoutDeviceInfo()
+                logoutInfo.deviceInfo=curInfo
+                viewModel.logoutRemote(logoutInfo)
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+    }
 
     /**
      * A null message is ignored. For example, a reply that fails to parse shows no toast and
@@ -158,8 +192,8 @@
 
     override fun logoutSuccess() {
         ToastUtil.show("退出成功")
-        // Fetching the list again calls getDevicesSuccess, which rebuilds the cards so the
-        // logged-out device shows as not logged in.
+        // Fetching the list again calls getDevicesSuccess, which rebuilds the cards. The logged-out
+        // device loses its card, and its type shows as not logged in if no other device is left.
         viewModel.getLoginDeviceList()
     }
 
